Clapping for a quote and then moving to another before the clap is confirmed raises the clap number on the newly shown quote, which nobody clapped. Only the clapped quote's number should ever go up. The confirmation message should still appear either way.

setClapObserve asks the view model to record a clap, waits for the first SUCCESS, shows the clapped snackbar and then adds one to whatever integer imgClap holds at that moment. Nothing ties that label to the quote the user tapped for. The result arrives asynchronously, and the observer lives as long as the view, not as long as the quote, so a user who steps to the next or previous quote in the meantime gets the increment applied to the wrong one. The label is probably refreshed from the summary of the quote on screen, which is why its text belongs to another quote by then.

I want to remember which quote is on screen when the clap is sent, and compare that id with the current one when SUCCESS comes in. The id is available from _userQuote, which I know to be the value the edit and copy actions treat as the current quote. Dropping the observer on navigation would also protect the number, but it would swallow the confirmation for a clap that did go through. Reloading the count from the view model would be cleaner in principle, but it needs support I would have to add elsewhere, and the local increment is a deliberate choice here.

Take quote 7 with a label of 12 and quote 8 with a label of 40. The user claps for 7 and moves to 8 before the result. Today the label on 8 becomes 41; with the id check it stays 40, and the snackbar still shows. If the user stays on 7, the ids match and 12 becomes 13 as it does now. If the next quote is still loading and has no data, its id is null, which differs from 7, so the label is left alone. That also avoids calling toInt on a label that may be blank at that point, although toInt still throws for non-integer text when the ids match.

One case deserves checking: if the view model briefly clears the data of the same quote while a clap is in flight, the increment is skipped until the count is next loaded. I prefer a number that is late by one to a wrong number on another quote. A test should hold back the clap result, switch quotes, deliver SUCCESS and assert an unchanged label plus the snackbar, with a second case that stays put and expects 13 from 12. The comments promising that the count update runs once have to say at most once.

@@ -6,7 +6,7 @@
  * user id: when the view model's uuid is null, getAccount is called with a request code, and
  * onActivityResult stores the returned account name before resuming the same action. Each action
  * calls the view model for a fresh LiveData and stops observing it after its first SUCCESS, so the
- * snackbar and any local change happen once per action.
+ * snackbar shows once per action and any local change is made at most once.
  */
 package com.smart.droid.thalaivargal.ui.userquotes
 
@@ -169,8 +169,10 @@
 
     private fun setClapObserve() {
         // clap(true) returns a new LiveData on each call, and the observer is removed on its first
-        // SUCCESS, so the snackbar and the count update run once; a non-success result shows its
-        // message only when it has one.
+        // SUCCESS, so the snackbar shows once and the count is raised at most once; a non-success
+        // result shows its message only when it has one. The id of the clapped quote is kept
+        // because the user can move to another quote before the result arrives.
+        val clappedQuoteId = userQuotesViewModel._userQuote.value?.data?.id
         val clapResource = userQuotesViewModel.clap(true)
         clapResource.observe(viewLifecycleOwner) { quoteStatResource: Resource<QuoteStat?>? ->
             if (quoteStatResource != null && quoteStatResource.status == Status.SUCCESS) {
@@ -179,10 +181,13 @@
                     .make(requireView(), R.string.clapped, Snackbar.LENGTH_SHORT)
                     .show()
                 // The count is raised locally instead of being reloaded: text "12" becomes "13".
-                // This requires the label to hold a plain integer, because toInt throws on any
-                // other text.
-                binding.imgClap.text =
-                    (binding.imgClap.text.toString().toInt() + 1).toString()
+                // It is left alone when another quote is on screen by now, since the label then
+                // belongs to that quote. Raising it requires the label to hold a plain integer,
+                // because toInt throws on any other text.
+                if (userQuotesViewModel._userQuote.value?.data?.id == clappedQuoteId) {
+                    binding.imgClap.text =
+                        (binding.imgClap.text.toString().toInt() + 1).toString()
+                }
             } else if (quoteStatResource != null) {
                 val msg = quoteStatResource.message
                 if (msg != null) {
